In the list of registered devices, the entry for the phone in hand is marked as this device only when it has a name. If its name is blank, the row shows just the platform placeholder, so the user cannot tell which unnamed entry is theirs before using its action button. Mark the current device whether or not it has a name. Now that unnamed entries count too, an entry without a token, or an app that holds no registration id yet, must simply show no mark, not crash or match by accident. The name and placeholder texts stay as they are.

The row makes two decisions in setDevice: what to print as the name, and whether to show thisDeviceLabel. Today the second is nested inside the first. When StringUtils.isEmptyTrim says the name is blank, the code picks a placeholder for ANDROID or IOS, or passes the blank name on for any other type, and then sets the label to GONE. The token is never looked at on that path. Only the branch for a real name reaches isThisDevice.

That nesting is the whole cause. Whether an entry is the current device follows from its token and the app's registration id, and the name has no bearing on it. The existing comment states the restriction, but it gives no reason for it, and the effect is backwards: the label is most useful exactly when the name says nothing. Two unnamed Android entries show the same placeholder, and the one piece of information that would separate them is suppressed.

Take an ANDROID entry with the name "  " and the token "abc123", on an app whose registration id is also "abc123". Under the present lines the row shows the unknown-Android hint and the label is GONE. Under the new lines the hint is the same, isThisDevice returns true, and the label gets its text and becomes VISIBLE. With the token "xyz789" the hint is again the same and the label stays GONE, which is right.

The smallest fix would be to repeat the token check inside the blank-name branch. I do not want that, because it leaves two copies of the label logic that can drift apart, which is much the same trap as now. I prefer to separate the decisions: getDisplayName returns the text for the row, and setDevice prints it and then settles the label once for every entry. The nesting disappears, and nothing about the name can affect the label any more.

Widening the check has a consequence I have to deal with. isThisDevice calls deviceToken.compareTo with the registration id and throws a NullPointerException if either is null, as its own comment admits. Unnamed entries are shielded from that today because they never get there. If I only moved the call, an unnamed entry without a token would go from a harmless row to a crash. An app that has not finished registering for push probably has no id either, and then every row would be at risk.

So the comparison has to answer "no" when there is nothing to compare. Using equals takes care of a missing registration id, since a string is never equal to null. The token side needs its own check, and I use TextUtils.isEmpty there and not a bare null test, because two empty strings compare as equal. With the token "" and the registration id "", compareTo gives 0 today and a named row is marked as this device although neither side identifies anything. With the new condition that row carries no label. For a non-empty token the exact, case-sensitive match is unchanged.

As a second example, an entry named "Kitchen tablet" with the token "abc123", on an app whose registration id is null, makes the present code throw while the row is being filled. Under the new lines it shows "Kitchen tablet" with the label GONE. I considered catching this in setDevice, but the question "is this the current device" belongs in isThisDevice, and keeping the answer complete there means the caller needs no special case.

The name logic must come through untouched. A name that is not blank is returned as given, with no trimming. A blank one gives the Android or iOS hint according to the device type. For any other type the blank name still goes to the text view as it is. That last case is not pretty, but I know of no suitable text for it, and inventing one is a separate matter. Such a row can at least carry the label now if it is the current device.

The adapter calls setDevice with the entry for a position and sets the click listener and position separately, so its calls need no change. It probably reuses row views while scrolling, which means the label must be set explicitly in both directions on every call. The single if and else does that: VISIBLE with the text, or GONE. The comments on setDevice and isThisDevice would both become false, so they need rewriting, and the note at the top of the class should say that the label is independent of the name.

A test should pin down the label for a blank name with a matching token, and for a blank name with a different one. It should also cover a null token, a null registration id, and the case where both are empty, all expecting GONE. Filling one row with a matching entry and then with another would guard against a stale label. The placeholders for both platforms and the plain name deserve a check as well, since that code changes shape without changing its result.

@@ -1,12 +1,14 @@
 /*
  * Shows one list row for a registered device: the device name or a platform placeholder, an
- * optional this-device label, and an action button. The button's tag holds the row's list
+ * optional this-device label, and an action button. The label does not depend on the name, so an
+ * unnamed device can carry it too. The button's tag holds the row's list
  * position, which the fragment's popup listener reads to learn which entry was clicked. For that
  * reason, setPosition must be called on every bind.
  */
 package com.bralatro.android.newsettings.notifications.registeredpushdevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,39 +64,42 @@
     }
 
     /**
-     * Blank or whitespace-only names show a per-platform placeholder. Other device types show the
-     * name as given. The this-device label is shown only when the name is not blank.
+     * Shows the name and the this-device label. The two are independent, so the entry for the
+     * device in hand is marked even when it has no name.
      */
     public void setDevice(AlertDeviceRegistration device) {
-        if (StringUtils.isEmptyTrim(device.getDeviceName())) {
-            if (device.getDeviceType() == ClientDeviceTypeProto.ANDROID) {
-                setDeviceNameText(StringLiterals.instance.NOTIFICATIONS_DETAILS_DEVICES_UNKNOWN_ANDROID_HINT.toString());
-            } else if (device.getDeviceType() == ClientDeviceTypeProto.IOS) {
-                setDeviceNameText(StringLiterals.instance.NOTIFICATIONS_DETAILS_DEVICES_UNKNOWN_IOS_HINT.toString());
-            } else {
-                setDeviceNameText(device.getDeviceName());
-            }
+        setDeviceNameText(getDisplayName(device));
+        if (isThisDevice(device.getDeviceToken())) {
+            thisDeviceLabel.setText(StringLiterals.instance.NOTIFICATIONS_DETAILS_DEVICES_THIS_DEVICE_HINT.toString());
+            thisDeviceLabel.setVisibility(View.VISIBLE);
+        } else {
             thisDeviceLabel.setVisibility(View.GONE);
-        } else {
-            setDeviceNameText(device.getDeviceName());
-            if (isThisDevice(device.getDeviceToken())) {
-                thisDeviceLabel.setText(StringLiterals.instance.NOTIFICATIONS_DETAILS_DEVICES_THIS_DEVICE_HINT.toString());
-                thisDeviceLabel.setVisibility(View.VISIBLE);
-            } else {
-                thisDeviceLabel.setVisibility(View.GONE);
-            }
         }
     }
 
     /**
-     * A compareTo result of 0 means the token equals this app's registration id exactly. Both
-     * values must be non-null, or the call throws a NullPointerException.
+     * Blank or whitespace-only names give a per-platform placeholder. Other device types give the
+     * name as it is.
+     */
+    private String getDisplayName(AlertDeviceRegistration device) {
+        String name = device.getDeviceName();
+        if (StringUtils.isEmptyTrim(name)) {
+            if (device.getDeviceType() == ClientDeviceTypeProto.ANDROID) {
+                return StringLiterals.instance.NOTIFICATIONS_DETAILS_DEVICES_UNKNOWN_ANDROID_HINT.toString();
+            } else if (device.getDeviceType() == ClientDeviceTypeProto.IOS) {
+                return StringLiterals.instance.NOTIFICATIONS_DETAILS_DEVICES_UNKNOWN_IOS_HINT.toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when the token equals this app's registration id exactly. An entry without a token
+     * matches nothing, and neither does any entry while the app holds no registration id.
      */
     private boolean isThisDevice(String deviceToken) {
-        boolean isThisDevice = false;
-        if (deviceToken.compareTo(AppModel.instance.getGoogleCloudRegistrationId()) == 0) {
-            isThisDevice = true;
-        }
-        return isThisDevice;
+        // Two empty strings are equal but identify no device, so an empty token is ruled out first.
+        return !TextUtils.isEmpty(deviceToken)
+                && deviceToken.equals(AppModel.instance.getGoogleCloudRegistrationId());
     }
 }
